The round view has a fixed corner radius, so a pill or circle shape has to be worked out by hand from the view's size, and it goes wrong whenever the size changes. There should be an option for fully rounded ends that follow the current size, with the border staying concentric.

Today onDraw passes the same `radius` to both `drawRoundRect` calls, for `borderRect` and for `contentRect`. That radius comes from the attribute, from `dpToPx(10)`, or from `setRadius(int)`. It never depends on the view's size. A caller that wants capsule ends has to guess a radius before layout. If it guesses too small, the ends are not round. If it guesses too large, the result depends on how the canvas clamps the corners. Either way the guess breaks as soon as `onSizeChanged` delivers a different height.

I want a boolean switch, `fullyRounded`, with a public setter. When the switch is on, onDraw computes each radius from the rectangle it draws. That radius is half the shorter side of that rectangle. The fill and the border get separate radii because their rectangles differ: the border path lies outside the fill by half the border width minus one pixel. Sharing one value would make the stroke look uneven around the ends. I compute the radius in onDraw, not in `computeRects`, so that `radius` keeps its meaning and a later switch back to false restores the configured value without any stored state. I also clamp at zero, because a view smaller than its padding plus border gives rectangles with negative size.

Take a 100×40 view with no padding and a border of 4. The fill rectangle runs from 4 to 96 and from 4 to 36, which is 92×32, so its radius is 16. The border path runs from 3 to 97 and from 3 to 37, which is 94×34, so its radius is 17. Together they give concentric capsule ends. With the switch off, both calls still receive `radius`, just as they do now. An 80×80 view with no border draws a circle of radius 40.

The setter follows the existing convention: it only stores the value, and the caller runs `updateDrawing` afterwards. The default is false, so `setRadius(dpToPx(10))` and the colour setters keep their current result. A test should check that the radius follows a size change while the switch is on, and that the configured radius comes back when it is turned off.

@@ -34,6 +34,7 @@
 	private int circleColor = Color.RED;
 	private int borderColor = Color.BLACK;
 	private float borderWidth = 0;
+	private boolean fullyRounded = false;
 
 	private RectF contentRect = new RectF();
 	private RectF borderRect = new RectF();
@@ -116,11 +117,29 @@
 		super.onDraw(canvas);
 		canvas.save();
 
+		// In fully rounded mode each rectangle uses half its own shorter side,
+		// so fill and border stay concentric.
+		float contentRadius = fullyRounded ? Math.max(0f, Math.min(
+				contentRect.width(), contentRect.height()) / 2f) : radius;
+		float borderRadius = fullyRounded ? Math.max(0f, Math.min(
+				borderRect.width(), borderRect.height()) / 2f) : radius;
+
 		// A border width of zero skips the stroke entirely.
 		if (borderWidth > 0)
-			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
-		canvas.drawRoundRect(contentRect, radius, radius, circlePaint);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius,
+					borderPaint);
+		canvas.drawRoundRect(contentRect, contentRadius, contentRadius,
+				circlePaint);
 		canvas.restore();
+	}
+
+	/**
+	 * When enabled, corners use half the shorter side, giving a pill or
+	 * circle that follows size changes; the radius is then ignored. Like the
+	 * other setters, call updateDrawing afterwards.
+	 */
+	public void setFullyRounded(boolean fullyRounded) {
+		this.fullyRounded = fullyRounded;
 	}
 
 	public void setCircleColor(int circleColor) {
